EntityLayoutAction is meant to record a c-map layout change as it stood before and after, but the record can still change after it is made. If the code that built the action goes on using one of the six vectors it passed in, or a reader alters a vector it got from a getter, the recorded layout changes too. Restoring a layout then works from wrong data. Adding, removing or replacing entries in those vectors must no longer affect the action. Getters should give each caller an independent vector with the same entries, and a null side must stay null.

An EntityLayoutAction describes one moment: canvas, nodes and connections before a layout change, and the same three after it. That is only useful if the before side stays what it was. Today the constructor assigns its six vector arguments straight to the fields, so `_prevNodes` is the very vector the caller passed, not a record of its contents. Each getter returns the field directly, and the header comment says outright that these are the stored vectors and not copies.

So there are two ways in for later changes. The first is the code that builds the action: if it keeps a working vector, reuses it for the next layout event or clears it, the action changes along with it. The second is any reader: a vector taken from `getPrevNodes()` is the action's own state, and removing an entry while processing it removes it from the record. The header also says the vectors go into the action's table under fixed keys and are read back from there. The assignment of `_newEdges` from `get(NEW_EDGES_KEY)` is a plain cast, so after such a read the field and the table entry are the same object, and a reader's change probably reaches the stored form as well.

Take a caller that builds a `prevNodes` vector holding "a" and "b", constructs the action, and then adds "c" to its own vector. With the present lines `getPrevNodes()` returns that same vector, so it has three entries and the action claims "c" existed before the change. With a copy taken at construction, `getPrevNodes()` still gives "a" and "b". The worse variant is one working vector passed as both `prevNodes` and `newNodes`: today the two sides can never differ, whatever happens afterwards, while copies at least fix both sides at the moment of construction.

For the second way in, suppose a reader calls `getNewEdges()` on an action with one entry and then calls `removeAllElements()` on the result. Today the next `getNewEdges()` call returns an empty vector, because it is the same object. Once the getter returns a copy, the reader empties only its own vector and the next call still returns one entry.

Copying in the constructor alone would leave the getters open, and copying in the getters alone would leave the constructor's caller holding the live vectors, so both ends need it. An unmodifiable list is no real alternative, since the getters are declared to return `Vector`, and the handler code takes `action.getPrevNodes().elements()` and assigns the canvas getters to `Vector` variables. The copy therefore has to be a real `Vector`, and those uses keep working because it holds the same entries in the same order.

I use `clone()` rather than `new Vector(source)`. It keeps the runtime class of whatever was passed, which matters because these vectors travel in the action's table, and I don't want a change here to alter what ends up there. `Vector.clone()` is also synchronized, so a copy taken while another thread adds an entry is still consistent. One small private helper does this for all twelve uses. It hands back null for null, because the constructor accepts a null side today and the matching getter returns null for it; without that, the copy would turn an accepted argument into an exception.

The copy is shallow. The entries themselves are still shared, so code that changes an entry in place would still change the record. I can't settle from here what the entries are or whether they can be copied safely, so the helper's comment states that limit instead of implying more. The header sentence about the getters becomes false and has to be rewritten too.

A test should build an action from six distinct vectors, change every one afterwards, and check that each getter still gives the original entries. It should then change each returned vector and check that a second call is unaffected. A third case passes null for one side and expects null back. It still has to be checked that no caller deliberately writes through a getter, particularly with the canvas vectors; the node and connection vectors are only enumerated by the handler.

@@ -2,7 +2,9 @@
  * Holds a change of a c-map's layout as six vectors: the canvas, node and connection information,
  * each before and after. The vectors sit in transient fields. updateHashtable copies them into the
  * action's table under fixed keys, and updateTransients reads them back from it, so both methods
- * must use the same six keys. The getters return the stored vectors themselves, not copies.
+ * must use the same six keys. The constructor copies the vectors it is given and the getters return
+ * copies, so the recorded layout does not follow later changes to a vector held outside. The
+ * entries in the vectors are shared, not copied.
  */
 package nlk.util.storableEvents;
 
@@ -25,42 +27,43 @@
       // The entity vector is left empty because the layout data travels in the six fields. The
       // count handed to the base class matches those six fields.
       super(actionId, clientUserName, new Vector(), TRANSIENT_VARIABLE_COUNT);
-      _prevCanvasInfo = prevCanvasInfo;
-      _newCanvasInfo = newCanvasInfo;
-      _prevNodes = prevNodes;
-      _newNodes = newNodes;
-      _prevEdges = prevEdges;
-      _newEdges = newEdges;
+      // The caller may go on using its vectors, so the layout is recorded as it stands now.
+      _prevCanvasInfo = copyLayoutVector(prevCanvasInfo);
+      _newCanvasInfo = copyLayoutVector(newCanvasInfo);
+      _prevNodes = copyLayoutVector(prevNodes);
+      _newNodes = copyLayoutVector(newNodes);
+      _prevEdges = copyLayoutVector(prevEdges);
+      _newEdges = copyLayoutVector(newEdges);
    }
 
    public Vector getPrevCanvasInfo()
    {
-      return _prevCanvasInfo;
+      return copyLayoutVector(_prevCanvasInfo);
    }
 
    public Vector getNewCanvasInfo()
    {
-      return _newCanvasInfo;
+      return copyLayoutVector(_newCanvasInfo);
    }
 
    public Vector getPrevNodes()
    {
-      return _prevNodes;
+      return copyLayoutVector(_prevNodes);
    }
 
    public Vector getNewNodes()
    {
-      return _newNodes;
+      return copyLayoutVector(_newNodes);
    }
 
    public Vector getPrevEdges()
    {
-      return _prevEdges;
+      return copyLayoutVector(_prevEdges);
    }
 
    public Vector getNewEdges()
    {
-      return _newEdges;
+      return copyLayoutVector(_newEdges);
    }
 
    /**
@@ -93,6 +96,19 @@
       _newEdges = (Vector) get(NEW_EDGES_KEY);
    }
 
+   /**
+    * Returns an independent vector of the same class with the same entries in the same order, or
+    * null for a side that is null. The entries themselves are shared with the source.
+    */
+   private static Vector copyLayoutVector(Vector source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      return (Vector) source.clone();
+   }
+
    private transient Vector _prevCanvasInfo;
    private transient Vector _newCanvasInfo;
    private transient Vector _prevNodes;
